An app that embeds the tracking has no say in which pages go without automatic page views: only the downloaded list decides. Until that list arrives, such pages are counted. Apps need to exempt pages of their own from code, effective immediately and unaffected by later downloads.

Today isIgnored answers from one set, ignored, and the class comment says that the filters are fetched from QidianConfig.whitelistUrl. The set starts out empty, so every page name gets false until a download brings names in. An app that knows from the start that its splash page should not produce page views has no public way to say so here. QiDianPageReport asks isIgnored with the page name, and probably skips the automatic page view when the answer is true, so this is the right question to influence.

The obvious shortcut is to let the app add names straight into ignored. That does not hold up: the comment in fill says that an empty array clears the set, so "ignored":[] would silently wipe the app's choice too. I therefore keep the app's names in their own set, appIgnored, and have isIgnored accept a name found in either one. It is a CopyOnWriteArraySet like its neighbours, so a page can be registered on one thread while another thread checks it. The JSON format stays untouched, and isFiltered keeps consulting only filtered, because exempting a page from automatic page views should not drop its other reports.

Take "SplashActivity" with an empty ignored set: isIgnored gives false now. Once the app has called ignorePage("SplashActivity"), it gives true, and it still does after a response carrying "ignored":[]. An app that never calls the new method gets exactly the present answers, since appIgnored stays empty. Null and empty names passed to ignorePage are skipped, and isIgnored(null) remains false. There is no way to withdraw a name; the choice lasts as long as the process, which suits registration at startup.

The remark in fill that an empty array removes every ignored page would become untrue, so it has to speak of the server's pages only, and the class comment should mention the second source. A test should pin down that a registered page is ignored without any fetch, that it survives an empty fetched array, that fetched names still count, and that registering a page leaves isFiltered false for it.

@@ -24,6 +24,7 @@
 /**
  * Page and package filters of the tracking, fetched from QidianConfig.whitelistUrl as
  * {"code":"0000","data":{"filtered":[page names],"ignored":[page names],"excluded":[packages]}}.
+ * The app can name further ignored pages itself with ignorePage.
  */
 public class PackageFilter {
     private static final PackageFilter INSTANCE = new PackageFilter();
@@ -35,6 +36,8 @@
 
     private final Set<String> filtered = new CopyOnWriteArraySet<>();
     private final Set<String> ignored = new CopyOnWriteArraySet<>();
+    /** Ignored pages named by the app; kept apart from ignored so that no fetch clears them. */
+    private final Set<String> appIgnored = new CopyOnWriteArraySet<>();
     private final Set<String> excluded = new CopyOnWriteArraySet<>();
 
     public static PackageFilter getInstance() {
@@ -96,7 +99,7 @@
 
     private static void fill(Set<String> set, JSONArray array) {
         // A missing array keeps that set, but an empty array clears it: "ignored":[] removes every
-        // ignored page.
+        // ignored page that came from the server.
         if (array == null) {
             return;
         }
@@ -116,9 +119,20 @@
         return pageName != null && filtered.contains(pageName);
     }
 
-    /** Pages without automatic page views. */
+    /**
+     * Turns automatic page views off for a page, in addition to the fetched names. It takes effect
+     * at once and lasts as long as the process.
+     */
+    public void ignorePage(String pageName) {
+        // Empty names are skipped, as they are in a fetched array.
+        if (!TextUtils.isEmpty(pageName)) {
+            appIgnored.add(pageName);
+        }
+    }
+
+    /** Pages without automatic page views, named by the server or by the app. */
     public boolean isIgnored(String pageName) {
-        return pageName != null && ignored.contains(pageName);
+        return pageName != null && (ignored.contains(pageName) || appIgnored.contains(pageName));
     }
 
     /** Framework view classes, whose listeners are swapped through their listener fields. */
